The profit detail screen shows no title block at all when the reply carries more than three title entries, even though three blocks are there to fill. When it has fewer than three, blocks beyond the new count are never taken back. If the blocks are shown again, a block left over from an earlier, longer reply keeps its old label and value. The header should always match the current reply: the first three entries shown, whatever the count, and any block without an entry back in its layout state with no stale text.

Today showTitleBodies switches on titleBodies.size() with hand-written cases for 1, 2 and 3. Each case calls fillProfitBlock for that many blocks, using block1/label1View/value1View and so on. The default branch does nothing, and after the switch the adapter is told to refresh. fillProfitBlock makes its block VISIBLE and copies getLable() and getValue() of the given entry. Its own comment says that no block is ever hidden again.

That layout has two gaps. The first is the upper bound. A reply with four or more title entries falls into default, so not even the first block appears, although the data for it is right there. There is no reason the count of entries beyond the third should suppress the first three. The existing comment states it plainly: "more than 3, reveals no block at all". That reads as a description of an accident rather than an intent.

The second gap is that the blocks only ever move one way. fillProfitBlock sets VISIBLE and nothing ever sets anything else. ProfitDetailResponseListener calls activity.showTitleBodies() when the reply arrives. If that can happen more than once, the header ends up as a mix of two replies. A first reply with three entries followed by one with two is enough: block3 stays visible with the old third label and value. I do not know for certain how often the listener fires. Probably once per request. Even so, the method should not depend on that, since it is the only place that decides what the header shows.

Take a concrete case. With titleBodies holding four entries, the current switch reveals nothing and only notifyDataSetChanged runs. After the change, entries 0, 1 and 2 go into blocks 1, 2 and 3, and entry 3 is not shown because there is no fourth block. With two entries arriving after an earlier three, today blocks 1 and 2 are overwritten and block 3 keeps the old entry 2. After the change, blocks 1 and 2 get the new entries 0 and 1, and block 3 goes back to how the layout had it, with its texts cleared.

The natural shape for this is to stop addressing the blocks by name in showTitleBodies. The views already come in matched triples, so I gather them into three parallel arrays: blocks, labelViews and valueViews. They are filled in installViews right after the findViewById calls, with matching indexes. Then a single loop over the block count covers every case. The number to show is Math.min(titleBodies.size(), blocks.length). Indexes below that are filled and the rest are reset. This replaces three nearly identical switch cases, and the bound becomes the number of blocks rather than a literal repeated in case labels.

I considered just adding a "default" that fills all three when the size exceeds three. That fixes the first gap but leaves the one-way visibility. It also keeps the growing ladder of repeated calls. A loop over arrays handles both gaps with less code, and it will still be right if a fourth block is ever added to the layout and to the arrays.

For the reset, the question is what "hidden" should mean. This class never states the blocks' starting visibility. The fact that fillProfitBlock explicitly sets VISIBLE strongly suggests the layout starts them GONE or INVISIBLE, but I would only be inferring which one. Hard-coding View.GONE could change the spacing of the screen if the layout used INVISIBLE to hold room. So in installViews I record each block's getVisibility() into a small int array, layoutVisibilities, before any reply can be shown. An unused block is put back to exactly that value. That way the reset returns to whatever the layout author chose, and the screen with no entries looks exactly as it does today.

Restoring visibility alone is not quite enough. If the layout happened to declare a block VISIBLE, the stale label and value would still be on screen. So the reset also clears both texts with setText(null), which a TextView treats as empty text. Passing null is unambiguous between the CharSequence and resource-id overloads because an int cannot be null. Clearing is harmless when the block is hidden anyway.

The reset lives in its own private method, resetProfitBlock, next to fillProfitBlock. That keeps each of the two per-block actions in one place. fillProfitBlock keeps its signature and behaviour. Its comment has to change, though: it claims the switch keeps the index in range and that no block is ever hidden again, and both statements become false. The index is now bounded by the Math.min in showTitleBodies, and hiding is the other method's job. The javadoc and inline comment of showTitleBodies are rewritten as well, because they describe the switch cases and the "more than 3 reveals nothing" behaviour that no longer exists.

I keep the individual block1 through value3View fields. They are still assigned in installViews and are what the arrays are built from. Nothing outside the class can see them, but there is no need to disturb the lookups. showTitleBodies keeps its name, package-private visibility and final modifier, because the listener calls it by that name. notifyDataSetChanged still runs after the blocks on every call, so the rows refresh whatever the title count. That matches today.

On ordering, the arrays and recorded visibilities are set up at the end of installViews. That is after requestProfitDetail has been sent. This is the same point at which the block fields themselves are assigned today. So if a reply could arrive before that point, the current code would already fail on a null block. The new code does not make that window any worse. The reply path is probably asynchronous through startDoHttp, so in practice the views are ready first.

titleBodies remains unguarded. Its field comment says it must be set before showTitleBodies runs, and the listener presumably assigns it from the reply before calling in. Treating a null list as empty would be a separate decision about what a malformed reply means. It is not part of making the header match the data.

Edge cases worth pinning down in a test are these. An empty list shows no block and leaves every block in its layout visibility with empty text. One, two and three entries fill that many blocks in order. Four or more entries fill all three with entries 0 to 2 and ignore the rest. A second call with fewer entries than the first puts the surplus blocks back to their recorded visibility with cleared labels and values. The adapter refresh should be observed on every one of those calls.

Nothing about the request, the packet fields, the intent extras or the list adapter changes. The difference a user notices is confined to the three header blocks. They now appear for long replies, and they no longer linger when a later reply is shorter.

@@ -56,6 +56,18 @@
 	private TextView value2View;
 	private TextView label3View;
 	private TextView value3View;
+	/**
+	 * The three title blocks with their label and value views, index for index; built in
+	 * installViews from the fields above so showTitleBodies can walk them in order.
+	 */
+	private RelativeLayout[] blocks;
+	private TextView[] labelViews;
+	private TextView[] valueViews;
+	/**
+	 * Visibility each block has in the layout, recorded before any reply is shown and restored for
+	 * blocks that get no entry.
+	 */
+	private int[] layoutVisibilities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,46 +104,56 @@
 		label3View = (TextView) findViewById(R.id.tv_profitdetail_lable3);
 		value3View = (TextView) findViewById(R.id.tv_profitdetail_value3);
 
+		blocks = new RelativeLayout[] { block1, block2, block3 };
+		labelViews = new TextView[] { label1View, label2View, label3View };
+		valueViews = new TextView[] { value1View, value2View, value3View };
+		layoutVisibilities = new int[blocks.length];
+		for (int i = 0; i < blocks.length; i++) {
+			layoutVisibilities[i] = blocks[i].getVisibility();
+		}
+
 
 	}
 
 	/**
-	 * Shows the title blocks of the statistics reply: one block per entry of titleBodies, up to
-	 * three. Called once the reply has arrived, with the list rows refreshed too.
+	 * Shows the title blocks of the statistics reply: the first entries of titleBodies, one per
+	 * block, as many as there are blocks. Called once the reply has arrived, with the list rows
+	 * refreshed too.
 	 */
 	final void showTitleBodies() {
-		// Each size reveals that many blocks in order: with two entries, blocks 1 and 2 get
-		// entries 0 and 1 and block 3 is left as it was. A size of 0, or more than 3, reveals no
-		// block at all.
-		switch (titleBodies.size()) {
-			case 1:
-				fillProfitBlock(block1, label1View, value1View, 0);
-				break;
-			case 2:
-				fillProfitBlock(block1, label1View, value1View, 0);
-				fillProfitBlock(block2, label2View, value2View, 1);
-				break;
-			case 3:
-				fillProfitBlock(block1, label1View, value1View, 0);
-				fillProfitBlock(block2, label2View, value2View, 1);
-				fillProfitBlock(block3, label3View, value3View, 2);
-				break;
-
-			default:
-				break;
+		// Blocks are filled in order from entry 0; entries beyond the last block are not shown.
+		// Every block without an entry goes back to its layout state, so a shorter reply never
+		// leaves an earlier entry on screen.
+		int shown = Math.min(titleBodies.size(), blocks.length);
+		for (int i = 0; i < blocks.length; i++) {
+			if (i < shown) {
+				fillProfitBlock(blocks[i], labelViews[i], valueViews[i], i);
+			} else {
+				resetProfitBlock(i);
+			}
 		}
 		// Runs for every size, so the rows refresh even when no block was shown.
 		detailAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Makes the block visible and copies the label and value of entry index. The switch keeps
-	 * index below titleBodies.size(), and no block is ever hidden again here.
+	 * Makes the block visible and copies the label and value of entry index. showTitleBodies
+	 * keeps index below both titleBodies.size() and the number of blocks.
 	 */
 	private void fillProfitBlock(RelativeLayout block,TextView labelView,TextView valueView,int index) {
 		block.setVisibility(View.VISIBLE);
 		labelView.setText(titleBodies.get(index).getLable());
 		valueView.setText(titleBodies.get(index).getValue());
+	}
+
+	/**
+	 * Puts block index back to the visibility it had in the layout and clears its label and
+	 * value, so no text from an earlier reply stays behind.
+	 */
+	private void resetProfitBlock(int index) {
+		blocks[index].setVisibility(layoutVisibilities[index]);
+		labelViews[index].setText(null);
+		valueViews[index].setText(null);
 	}
 
 	private void requestProfitDetail() {
